The tab indicator always draws the selected tab's text in a fixed pink and all other tabs in dark gray. Screens that use a different colour scheme cannot match it. Let callers choose both text colours, before or after a pager is bound, and keep today's colours as the default.

Today the colours are hard-coded in two spots. notifyDataSetChanged gives each new tab Color.DKGRAY. The loop in setCurrentItem then recolours every child, using Color.rgb(0xe9, 0x54, 0x7c) for the tab at item and Color.DKGRAY for the rest. Nothing outside the class can change either value. The only way to restyle the indicator is to subclass it or fork it.

I plan to keep two int fields, initialised to today's pink and dark gray, and a public setter that takes a selected colour and a normal colour. The setter has to take effect on tabs that already exist. It must also work before setViewPager has run. So it cannot route through setCurrentItem, which throws when no pager is bound and also moves the pager. Instead I move the recolouring loop out of setCurrentItem into a private helper that works from selectedIndex. setCurrentItem stores selectedIndex and moves the pager as it does now, then calls the helper. The setter stores the colours and calls the same helper. Before binding there are no children, so the loop does nothing and the stored colours apply once the tabs are built. notifyDataSetChanged's initial colour switches to the normal-colour field as well. This keeps a freshly built tab consistent even though setCurrentItem recolours it right after.

Here is an example. With three tabs and page 1 selected, tab 1 is pink and tabs 0 and 2 are dark gray, with no way to change them. With the new code, calling setTabTextColors(Color.BLUE, Color.LTGRAY) makes tab 1 blue and tabs 0 and 2 light gray at once, with no page change. A later swipe to page 2 makes tab 2 blue and tab 1 light gray. Without the call, every tab keeps exactly today's colours, so NotificationCenterActivity, which only calls setViewPager and setOnPageChangeListener, sees no difference.

The helper still calls setSelected for each tab, so state-list drawables behave as before. The comment about pink and dark gray has to describe the configurable colours instead. A test should check the default colours after binding. It should check that the setter recolours existing tabs without changing the pager's current item. It should also check that calling the setter before binding does not throw.

@@ -26,6 +26,8 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedIndex;
+	private int selectedTextColor = Color.rgb(0xe9, 0x54, 0x7c);
+	private int normalTextColor = Color.DKGRAY;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,7 +67,7 @@
 			TextView tab = new TextView(getContext());
 			tab.setText(title == null ? "" : title);
 			tab.setGravity(Gravity.CENTER);
-			tab.setTextColor(Color.DKGRAY);
+			tab.setTextColor(normalTextColor);
 			tab.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -90,11 +92,25 @@
 		}
 		selectedIndex = item;
 		viewPager.setCurrentItem(item);
+		updateTabColors();
+	}
+
+	/**
+	 * Sets the text colour of the selected tab and of every other tab, and recolours the tabs
+	 * already built. May be called before or after setViewPager; defaults are pink and dark gray.
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		updateTabColors();
+	}
+
+	private void updateTabColors() {
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tab = (TextView) getChildAt(i);
-			// The selected tab turns pink and every other tab dark gray.
-			tab.setSelected(i == item);
-			tab.setTextColor(i == item ? Color.rgb(0xe9, 0x54, 0x7c) : Color.DKGRAY);
+			// The selected tab takes the selected colour and every other tab the normal colour.
+			tab.setSelected(i == selectedIndex);
+			tab.setTextColor(i == selectedIndex ? selectedTextColor : normalTextColor);
 		}
 	}
 
